When a profile photo upload fails on the dashboard, retrying does not send the photo again, so the user has to pick the image a second time. Retry should resend the photo that failed, unless the server refused it as too large, the user has since picked another image, or the screen was left. Some picks also end in silence: an image that cannot be resolved gives no feedback, and it should show the existing "could not load" message, as should an empty file. Picking another valid image during an upload should replace that upload.

The starting point is `onRetry`. Today it only calls `getNewSubscriber()`, and its own comment says that the upload is not sent again. The presenter passes itself to `DefaultNewSingleObserver` when it builds `UploadUserPhotoSubscriber`, so the base observer probably offers a retry on failure and calls back into `onRetry`. A user who accepts that offer gets a fresh observer and no request.

The cause is that nothing remembers the photo. `onImageSelected` resolves the file and the media type, hands them to `uploadUserPhoto`, and both values live only in local variables and in the `GetUserPhotoRequest`. By the time an error arrives, the presenter has no file to send. A working retry therefore needs some state, and the main question is how long that state should live.

I keep one `PhotoUpload` in the presenter, holding the file, the media type, a failed flag and an attempt count. I leave the token out on purpose. `startPhotoUpload` asks `sessionManager.getTokenAuthorization()` each time it builds the request, so a resend uses the token that is valid at that moment. Storing the whole `GetUserPhotoRequest` would be shorter, but it would freeze the old token inside it.

Another option is to keep the `Uri` and let `onRetry` call `onImageSelected` again. That would resolve the image a second time and repeat checks that it has already passed. It would also make a retry look like a new pick, and I need to tell the two apart when the upload succeeds. Keeping the resolved file is more direct, with one extra check that it still has content before it is sent again.

The distinction matters because of the view. The fragment sets its own `userPictureUri` just before it calls `onImageSelected`, and both failure paths call `clearPictureStored()`. A retry does not pass through the fragment's picker callback, so after a failure the view probably no longer holds the local image that `updateUserPicture()` would display. For a first attempt I keep `updateUserPicture()`. For a later attempt I call `fillUserData()` instead, after `storeNewUserPicture` has saved the new URL, and the fragment already reads its photo through `getUserPhotoUrl()`.

The observer handling has to change too. `getCurrentSubscriber` reuses the current observer as long as it is not disposed, so a second pick during a running upload gets the observer that is already subscribed. An RxJava observer of this kind is meant for one subscription only, so the second photo probably never delivers a result. I give every attempt its own observer and dispose the previous one first. A newly accepted photo then replaces the running upload, and the replaced one no longer reports back.

With an observer created per attempt, the one built in `onTakeView` has no purpose, so `userPhotoSubscriber` becomes nullable and starts as null. The factory lambda still goes through `getCurrentSubscriber()`, because the base class decides when to call it, and the existing rule of replacing a disposed observer remains useful there. `detachView` no longer needs the `isInitialized` check for this field, although the worker thread still does.

Next comes the question of which failures leave a photo that can be resent. `onError` marks the attempt as failed before it calls `super.onError(e)`, so the state is ready by the time any alert appears. An `ErrorBody` with a status other than 413 also marks it as failed. A 413 clears it, because the same bytes would be refused again and the size alert already asks for a smaller image. If the base error handling itself calls `handleFailedResponse` with a 413, the later clearing wins over the earlier mark, which is the order I want.

`onRetry` belongs to the whole presenter, so alerts from other requests probably reach it as well. For that reason it acts only when a photo is held and its last attempt failed. If nothing is held, or if an upload is still running, it returns without doing anything, so a double tap on retry sends the photo once. The remaining compromise is that a retry from another alert can resend a failed photo. I accept that, since the user did choose that photo, and a new pick or `detachView` clears it.

The silent case sits in `onImageSelected`. When `fileResolver.getFile` returns null, both `let` blocks are skipped and the user sees nothing. I replace the two `let` calls with a check that returns one of three results: accepted, too large or unreadable. Each result leads to an upload or a message. An empty file now counts as unreadable, because its length of 0 passes the present size check and it can go to the server as an empty photo. `File.length()` also returns 0 for a missing file, so the same test covers a file that disappears before a retry.

I leave the size rule itself alone. `isCorrectImageSize` currently both decides and shows the alert, and I reduce it to the decision so that `onImageSelected` handles all the messages. The comparison is only turned around, from rejecting at `>=` to accepting at `<`. A file of exactly 2000 KB is still refused, and the size check still comes before the media type check.

Take a 1,500,000-byte image with a valid media type whose request times out. Its size works out at 1464 KB, so it is uploaded under both versions, and `onError` hides the loading indicator. Under the present lines, `onRetry` then creates an observer and stops. Under the new lines, the held photo has `hasFailed` set, so `onRetry` shows the loading indicator again and sends the same file with attempt count 2. On success the URL is stored, `fillUserData()` runs and the bus event goes out.

Now take a pick that arrives during a running upload. If the new image is 2,097,152 bytes, it comes to 2048 KB, the size alert appears and the running upload continues. If it is acceptable, the old observer is disposed and the new photo is sent. If the earlier photo had already failed, any new pick clears it, even a refused one, because the user has moved on from it.

Tests should pin down that a retry after `onError` calls `sendPhoto` a second time with the same file and the current token, and that a retry after a 413, after `detachView` or during a running upload sends nothing. They should also check that a null file and an empty file each produce "Não foi possível carregar a imagem." without an upload. One more case should confirm that the first success calls `updateUserPicture()`, while a success after a retry calls `fillUserData()`.

@@ -1,11 +1,12 @@
 /*
  * Drives the dashboard screen. It checks a selected profile image's size and media type before
- * uploading it. It sends locally stored recent searches to the API until one send succeeds, and it
- * refreshes the view or shows the terms alert when user-update events arrive on the RxBus. It also
- * fetches the user from the API, first resending a pending terms acceptance. onTakeView must run
- * before any other call, because it creates the upload subscriber and the database worker thread
- * that later methods use without checks. detachView disposes the subscriptions, quits the thread
- * and drops the view. The nullable view field is shared with both inner subscribers.
+ * uploading it, and it holds a photo whose upload failed so that onRetry can send it again. It
+ * sends locally stored recent searches to the API until one send succeeds, and it refreshes the
+ * view or shows the terms alert when user-update events arrive on the RxBus. It also fetches the
+ * user from the API, first resending a pending terms acceptance. onTakeView must run before any
+ * other call, because it sets the view and creates the database worker thread that later methods
+ * use without checks. detachView disposes the subscriptions, forgets the held photo, quits the
+ * thread and drops the view. The nullable view field is shared with both inner subscribers.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard
 
@@ -83,22 +84,73 @@
      */
     private lateinit var mDbWorkerThread: DbWorkerThread
 
-    private lateinit var userPhotoSubscriber: UploadUserPhotoSubscriber
+    /**
+     * Null until the first upload starts. Every attempt gets its own subscriber.
+     */
+    private var userPhotoSubscriber: UploadUserPhotoSubscriber? = null
+
+    /**
+     * The photo that is being sent or whose last attempt failed. It is null when there is nothing
+     * left to send.
+     */
+    private var photoUpload: PhotoUpload? = null
+
+    /**
+     * One accepted photo and the progress of its upload. The token is not kept here, because it
+     * may change before the photo is sent again.
+     */
+    private class PhotoUpload(val file: File, val mediaType: String) {
+        private var attempts = 0
+
+        var hasFailed = false
+            private set
+
+        fun startAttempt() {
+            attempts++
+            hasFailed = false
+        }
+
+        fun failAttempt() {
+            hasFailed = true
+        }
+
+        fun isRetry(): Boolean {
+            return attempts > 1
+        }
+    }
+
+    /**
+     * The result of checking a picked image before anything is sent.
+     */
+    private sealed class PhotoSelection {
+        class Accepted(val upload: PhotoUpload) : PhotoSelection()
+        object TooLarge : PhotoSelection()
+        object Unreadable : PhotoSelection()
+    }
 
     /**
      * A disposed observer cannot take a new subscription, so a fresh one replaces the field in
-     * that case. Otherwise the same instance is reused.
+     * that case. Otherwise the subscriber created for the running attempt is returned.
      */
     private fun getCurrentSubscriber(): UploadUserPhotoSubscriber {
-        if (userPhotoSubscriber.isDisposed) {
+        val subscriber = userPhotoSubscriber
+        if (subscriber == null || subscriber.isDisposed) {
             return getNewSubscriber()
         }
-        return userPhotoSubscriber
+        return subscriber
     }
 
     private fun getNewSubscriber(): UploadUserPhotoSubscriber {
-        userPhotoSubscriber = UploadUserPhotoSubscriber()
-        return userPhotoSubscriber
+        val subscriber = UploadUserPhotoSubscriber()
+        userPhotoSubscriber = subscriber
+        return subscriber
+    }
+
+    private fun disposePhotoSubscriber() {
+        if (userPhotoSubscriber?.isDisposed == false) {
+            userPhotoSubscriber?.dispose()
+        }
+        userPhotoSubscriber = null
     }
 
     /**
@@ -149,10 +201,6 @@
         super.onTakeView(view)
         this.view = view as IDashboard.View
 
-        // detachView disposes the old subscriber, so each attach needs a new one, and it is built
-        // with the view just set.
-        userPhotoSubscriber = getNewSubscriber()
-
         // Each attach starts a new worker thread. The one from the previous attach was quit in
         // detachView.
         startWorkerThreadDatabase()
@@ -165,14 +213,13 @@
 
     override fun detachView() {
         // Disposes the user fetch, upload and bus subscriptions, quits the worker thread and
-        // clears the view before the base class detaches. The isInitialized checks let this run
-        // even if onTakeView never did.
+        // clears the view before the base class detaches. The isInitialized check lets this run
+        // even if onTakeView never did. The held photo is forgotten, so a late retry sends nothing.
         if (userSubscriber != null && !userSubscriber!!.isDisposed) {
             userSubscriber!!.dispose()
         }
-        if (::userPhotoSubscriber.isInitialized && !userPhotoSubscriber.isDisposed) {
-            userPhotoSubscriber.dispose()
-        }
+        disposePhotoSubscriber()
+        photoUpload = null
         if (updateUserPictureSubscription?.isDisposed == false) {
             updateUserPictureSubscription?.dispose()
         }
@@ -221,27 +268,40 @@
     }
 
     /**
-     * Example: a 2,097,152-byte file is 2048 KB, which is at least 2000, so the size alert shows
-     * and nothing is uploaded. A 1,500,000-byte file is 1464 KB and goes on to the media-type
-     * check. If no file is resolved, nothing happens and no message is shown.
+     * Every pick ends in an upload or in a message. Example: a 2,097,152-byte file is 2048 KB,
+     * which is at least 2000, so the size alert shows and nothing is uploaded. A 1,500,000-byte
+     * file is 1464 KB and goes on to the media-type check.
      */
     override fun onImageSelected(selectedImage: Uri) {
+        // Any new pick drops a photo that failed. An upload that is still running is replaced only
+        // by an accepted photo.
+        if (photoUpload?.hasFailed == true) {
+            photoUpload = null
+        }
+        when (val selection = checkSelectedImage(selectedImage)) {
+            is PhotoSelection.Accepted -> startPhotoUpload(selection.upload)
+            is PhotoSelection.TooLarge -> showImageSizeMessage()
+            is PhotoSelection.Unreadable -> showUnreadableImageMessage()
+        }
+    }
+
+    private fun checkSelectedImage(selectedImage: Uri): PhotoSelection {
         val file = fileResolver.getFile(selectedImage)
-        val currentFile = file?.let {
-            if (isCorrectImageSize(it)) {
-                file
-            } else {
-                null
-            }
-        }
-        currentFile?.let {
-            val mediaType = fileResolver.getMediaType(selectedImage)
-            if (mediaType.isNotEmpty()) {
-                uploadUserPhoto(currentFile, mediaType)
-            } else {
-                view?.showMessage("Não foi possível carregar a imagem.")
-            }
-        }
+        if (file == null || !hasContent(file)) {
+            return PhotoSelection.Unreadable
+        }
+        if (!isCorrectImageSize(file)) {
+            return PhotoSelection.TooLarge
+        }
+        val mediaType = fileResolver.getMediaType(selectedImage)
+        if (mediaType.isEmpty()) {
+            return PhotoSelection.Unreadable
+        }
+        return PhotoSelection.Accepted(PhotoUpload(file, mediaType))
+    }
+
+    private fun showUnreadableImageMessage() {
+        view?.showMessage("Não foi possível carregar a imagem.")
     }
 
     override fun getUserInfo() {
@@ -288,23 +348,33 @@
     }
 
     private fun isCorrectImageSize(file: File): Boolean {
-        // Integer division drops the remainder, and >= means a file of exactly 2000 KB is
+        // Integer division drops the remainder, and < means a file of exactly 2000 KB is
         // rejected.
-        if (file.length() / 1024 >= IMAGE_LIMIT_SIZE_KB) {
-            showImageSizeMessage()
-            return false
-        }
-        return true
-    }
-
-    private fun uploadUserPhoto(file: File, mediaType: String) {
+        return file.length() / 1024 < IMAGE_LIMIT_SIZE_KB
+    }
+
+    private fun hasContent(file: File): Boolean {
+        // The length is also 0 when the file no longer exists.
+        return file.length() > 0
+    }
+
+    /**
+     * Sends a photo for the first time or again after a failure. An upload that is still running
+     * is disposed first, so only the latest photo reports a result.
+     */
+    private fun startPhotoUpload(upload: PhotoUpload) {
+        disposePhotoSubscriber()
+        photoUpload = upload
+        upload.startAttempt()
         view?.showPictureLoading()
+        // The token is read on every attempt, so a retry does not reuse an old one.
         val uploadProfileRequest = GetUserPhotoRequest(
             sessionManager.getTokenAuthorization(),
-            file,
-            mediaType)
-        // The loading indicator is already shown. The factory lambda supplies the current
-        // subscriber, or a new one if the last was disposed.
+            upload.file,
+            upload.mediaType)
+        // The loading indicator is already shown. The factory lambda supplies the subscriber of
+        // this attempt, or a new one if that was disposed.
+        getNewSubscriber()
         addNewSingleDisposable(uploadUserPhotoUseCase.sendPhoto(uploadProfileRequest)) { getCurrentSubscriber() }
     }
 
@@ -313,20 +383,21 @@
     }
 
     /**
-     * The view is passed to the base observer when the subscriber is built, which is why a new
-     * subscriber is made after each attach.
+     * Observes one upload attempt. The view is passed to the base observer when the subscriber is
+     * built, so it is always the view attached at the start of that attempt.
      */
     inner class UploadUserPhotoSubscriber : DefaultNewSingleObserver<Any>(view, this@DashboardPresenter, this@DashboardPresenter) {
 
         /**
-         * A response that is neither an upload response nor an ErrorBody only hides the loading
-         * indicator.
+         * A response that is neither an upload response nor an ErrorBody only drops the held photo
+         * and hides the loading indicator.
          */
         override fun onSuccess(response: Any) {
             super.onSuccess(response)
             when (response) {
                 is UploadUserPhotoResponse -> handleSuccessResponse(response)
                 is ErrorBody -> handleFailedResponse(errorBody = response)
+                else -> photoUpload = null
             }
             view?.hidePictureLoading()
         }
@@ -334,15 +405,21 @@
         override fun handleFailedResponse(errorBody: ErrorBody) {
             view?.clearPictureStored()
             // HTTP 413 means the server rejected the payload as too large, so the same size alert
-            // as the local check is shown.
+            // as the local check is shown. Sending the same photo again would fail the same way, so
+            // it is dropped. After any other error it stays available for a retry.
             if (errorBody.statusCode == 413) {
+                photoUpload = null
                 showImageSizeMessage()
             } else {
+                photoUpload?.failAttempt()
                 view?.showMessage("Não foi possível concluir o upload da foto. Por favor, tente novamente mais tarde.")
             }
         }
 
         override fun onError(e: Throwable) {
+            // Marked before the base class reacts, so the photo can already be sent again when a
+            // retry is offered.
+            photoUpload?.failAttempt()
             super.onError(e)
             handleErrorResponse(e)
             view?.clearPictureStored()
@@ -352,19 +429,38 @@
         /**
          * After storing the URL, the UPDATE_USER_PICTURE event is broadcast. This presenter's own
          * bus listener also receives it and refills the user data or shows the terms alert.
+         * The failure before a retry made the view clear its stored picture, so after a retry the
+         * view is filled from the session, which holds the new URL.
          */
         private fun handleSuccessResponse(response: UploadUserPhotoResponse) {
+            val wasRetry = photoUpload?.isRetry() == true
+            photoUpload = null
             storeNewUserPicture(response.photoUrl)
-            view?.updateUserPicture()
+            if (wasRetry) {
+                view?.fillUserData()
+            } else {
+                view?.updateUserPicture()
+            }
             updateUserPictureInOthersView()
         }
     }
 
     /**
-     * Only replaces the upload subscriber. The upload is not sent again here.
+     * Sends the held photo again if its last attempt failed. Without such a photo, or while an
+     * upload is still running, nothing happens.
      */
     override fun onRetry() {
-       getNewSubscriber()
+        val upload = photoUpload
+        if (upload == null || !upload.hasFailed) {
+            return
+        }
+        // The file may have been removed since the failed attempt.
+        if (hasContent(upload.file)) {
+            startPhotoUpload(upload)
+        } else {
+            photoUpload = null
+            showUnreadableImageMessage()
+        }
     }
 
     override fun userDataReceived() {
